Keys built from text with stray spaces around it sort badly. A value such as " 12" is taken as a non-numeric entry with number 0 instead of the number 12. A value such as "Scene3 " loses its number because the trailing space makes the digit run unparseable. Names typed or pasted by users often carry such spaces. Callers need a way, both when building a key and when calling the static compare, to ask that whitespace at either end be ignored while parsing. The raw text must still be kept as given, and today's behaviour must stay the default.

The parse method chooses the parser from the first character alone. Empty or null text goes to parseEmpty, a leading letter goes to parseAlpha, and everything else goes to parseNumeric. A leading space is neither a letter nor a digit, so " 12" goes to parseNumeric and stops at index 0. The result is suffix "" (the substring up to index 0), prefix " 12", type TYPE_NUMERIC_PLUS and number parseNumber("") = 0. The plain "12" parses as TYPE_NUMERIC with suffix "12" and number 12. The two strings differ only by one invisible character, yet they end up in different type buckets with different numbers.

Trailing whitespace does damage too, in a different way. In parseAlpha the split at the first non-letter turns "Scene3 " into prefix "Scene" and suffix "3 ". The suffix is non-empty, so the type becomes TYPE_ALPHA and the number is parseNumber("3 "). Integer.parseInt rejects the trailing space, and parseNumber maps any rejection to 0. "Scene3 " therefore carries number 0, while "Scene3" carries number 3. In parseNumeric, "12 " stops at the space, so the suffix is "12" and the number 12 survives. But the prefix becomes " " and the type TYPE_NUMERIC_PLUS, so it still does not match "12".

I want an opt-in way to drop whitespace at both ends before any parsing. It has to be opt-in because some callers fill their own fields from the parts. One reads getPrefix and getNumber for sequencing, and others feed keys into list ordering and table lookups. Quietly changing how " 12" parses would shift their results. The one-argument constructor and the two-argument static compare must keep giving exactly what they give today.

For a key built directly, I add a constructor that takes the text and a boolean. The existing constructor delegates to it with false. The new constructor stores the raw text in text as before, records the flag, and passes parse either the raw text or a stripped copy. getText keeps returning the original string. Some comparisons probably fall back to comparing the full text when the parts tie, so keeping it raw means the option changes only the parsed parts, not the final tie-breaker. I also add a getter for the flag, so code holding a key can tell how it was built.

The static compare needs the same choice, because that is how most callers order strings. I add a three-argument compare that builds both keys with the flag and then goes through the same lazy setup of the shared comparator. The existing two-argument compare becomes a call to it with false. Its behaviour is unchanged: it still builds two keys without stripping, and it still creates and stores an AlphaNumericComparator on first use when none is set.

Another approach the code suggests is to teach each parser to skip spaces itself. parseNumeric could advance past leading blanks, and parseAlpha could trim the suffix before calling parseNumber. That would spread the rule over three methods. It would also leave the type decision in parse still looking at a space as the first character. Stripping once, before parse, lets the existing first-character dispatch and both split loops work on clean text without any change to them. String.trim would be shorter, but it strips every character up to U+0020, including control characters. It also ignores non-ASCII whitespace such as the ideographic space, which users often paste in. A small private helper that walks inward from both ends with Character.isWhitespace says exactly what the option promises.

With the option on, " 12" is stripped to "12" and parses as TYPE_NUMERIC with suffix "12", prefix "" and number 12, the same as "12". "Scene3 " becomes "Scene3", which gives prefix "Scene", suffix "3", number 3 and type TYPE_ALPHA. Whitespace inside the text is left alone. "Scene 3" still splits at the space, with suffix " 3" and number 0. That is intentional, because the option only covers the ends.

The edge cases are null and all-blank input. The helper returns null for null, so parse still sends it to parseEmpty and the prefix stays null as today. A string of only spaces, such as "   ", currently goes to parseNumeric and comes out as TYPE_NUMERIC_PLUS with prefix "   ". With the option it strips to "" and is parsed as TYPE_EMPTY with prefix "". I think that is what someone asking to ignore whitespace expects. I note it in the constructor's comment so it is not a surprise. The comment on parse currently says a text starting with a space is parsed as numeric. That stays true for the default path, so I extend the comment to say leading spaces only count when the key was not built to ignore whitespace.

Tests should pin down several things. With the flag off, " 12" still gives TYPE_NUMERIC_PLUS with number 0, and "Scene3 " still gives number 0, so the default does not drift. With the flag on, " 12" gives TYPE_NUMERIC with suffix "12" and number 12, and "Scene3 " gives prefix "Scene" and number 3. getText returns the untrimmed string in both modes. An all-blank string with the flag on yields TYPE_EMPTY, and null yields TYPE_EMPTY with a null prefix. At the static level, compare(" 12", "12", true) should agree with compare("12", "12"). The two-argument compare should still lazily install a comparator when none has been set.

Nothing else in the file needs to move. The parsers, parseNumber and the comparator accessors stay as they are. The new pieces are a field, a constructor, a static compare overload, a getter, the stripping helper and the mended comment on parse.

@@ -21,6 +21,7 @@
   private int number = 0;
   private String text = "";
   private int type = 0;
+  private boolean ignoreWhitespace = false;
 
   /**
    * This comparator is shared by every static compare call, and replacing it through setComparator
@@ -29,8 +30,16 @@
   private static AlphaNumericComparator comparator = null;
 
   public static int compare(String s1, String s2) {
-    AlphaNumericKey p1 = new AlphaNumericKey(s1);
-    AlphaNumericKey p2 = new AlphaNumericKey(s2);
+    return compare(s1, s2, false);
+  }
+
+  /**
+   * Compares like compare(String, String), but when ignoreWhitespace is true any whitespace
+   * before or after each string is skipped before it is split into its parts.
+   */
+  public static int compare(String s1, String s2, boolean ignoreWhitespace) {
+    AlphaNumericKey p1 = new AlphaNumericKey(s1, ignoreWhitespace);
+    AlphaNumericKey p2 = new AlphaNumericKey(s2, ignoreWhitespace);
     AlphaNumericComparator c = getComparator();
 
     if (c == null) {
@@ -41,8 +50,18 @@
   }
 
   public AlphaNumericKey(String text) {
+    this(text, false);
+  }
+
+  /**
+   * When ignoreWhitespace is true, whitespace at either end is not parsed, so " 12" and "12" get
+   * the same parts and a text of only whitespace is parsed as empty. getText still returns the
+   * text exactly as given.
+   */
+  public AlphaNumericKey(String text, boolean ignoreWhitespace) {
     this.text = text;
-    parse(text);
+    this.ignoreWhitespace = ignoreWhitespace;
+    parse(ignoreWhitespace ? stripWhitespace(text) : text);
   }
 
   private AlphaNumericKey() { }
@@ -65,6 +84,10 @@
 
   public String getText() {
     return text;
+  }
+
+  public boolean isIgnoreWhitespace() {
+    return ignoreWhitespace;
   }
 
   /**
@@ -166,8 +189,27 @@
   }
 
   /**
+   * Returns s without the whitespace at either end; null stays null.
+   */
+  private static String stripWhitespace(String s) {
+    if (s == null) {
+      return null;
+    }
+    int start = 0;
+    int end = s.length();
+    while (start < end && Character.isWhitespace(s.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.substring(start, end);
+  }
+
+  /**
    * Anything non-empty that does not start with a letter, including digits, spaces and
-   * punctuation, is parsed as numeric.
+   * punctuation, is parsed as numeric. Leading spaces only count here when the key was not
+   * built to ignore whitespace.
    */
   private final void parse(String text) {
     if (text == null || text.equals("")) {
